The Builder of ExistingCustomServiceAgreement accepts the id and the participant info in any order, but the participant info must already exist as a finished value. When it depends on the service agreement id, the caller has to settle the id first and do the lookup outside the Builder, so the free order is lost. Let callers give the Builder a way to work out the participant info from the id, applied when build runs. Whichever way of supplying participant info was used last should count. Builders that are given a plain value must behave as they do today.

The Builder keeps serviceAgreementId and participantInfo as nullable private fields, and build turns them into a finished object with two non-null assertions. That suits two independent values. It suits less well the case where the participant info is looked up by the id, because withParticipantInfo only takes a ParticipantInfo that already exists. The caller then needs the id in hand before touching that half of the Builder.

The earliest moment at which the Builder can be sure of the id is build, since the id may be set or replaced at any time before that. So the lookup belongs in build. I want the Builder to hold a function from the id to a ParticipantInfo and to call it there. The caller's entry point is withParticipantInfoFrom, which returns the Builder like the other with functions, so it chains the same way.

One alternative is to run the function as soon as it is supplied, using whatever id is present. That would fail when the id comes later, and it would keep stale info when the id is changed afterwards. Another is a function without parameters, but then the caller must capture the id separately, and that captured id could differ from the one the Builder finally uses. Passing the id that goes into the object rules out that mismatch.

With two ways to supply one value, I need a rule for when both are used, and the simplest is that the last call wins. withParticipantInfoFrom therefore sets participantInfo to null, while withParticipantInfo and setParticipantInfo both clear the function. Passing null to setParticipantInfo clears it too. Otherwise a caller who deliberately resets the value would still get an object from a forgotten function, where the present comment on build promises a NullPointerException.

Take a Builder that first receives a function returning infoA for "sa-1" and infoB for "sa-2", and then receives the id "sa-1". Today there is no call that takes such a function, and calling build with only the id set throws NullPointerException at participantInfo!!. With the new build, id is "sa-1", the function is called with it, and the result holds "sa-1" and infoA. If the same Builder is then given "sa-2" and built again, the second object holds "sa-2" and infoB, because the resolved value is never written back into the participantInfo field.

For the plain path, take withServiceAgreementId("sa-1") and withParticipantInfo(infoA). The present build returns an object with those two values. The new one finds no function, falls through to participantInfo!! and returns the same two values. The id is still asserted first, so a Builder with neither value set fails on the id exactly as before. This also means the function never runs without an id: if the id is missing, build throws NullPointerException before any lookup starts.

Not storing the result has a cost: the function runs once for every call of build, so an expensive lookup is repeated if the same Builder is built twice. I accept that, because keeping the result would tie the Builder to the first id it was built with. Whatever the function throws comes out of build unchanged, and I see no reason to wrap it. Both points that a caller could trip over, the repeated run and the exceptions, belong in the comments.

Two existing comments need care. The one on build says that it throws if either value was never set, which stops being true for participant info once a function can stand in for it. The file header describes the Builder as holding just the two values, so it should mention the function as well. The constructor and the serialized properties are not involved: ExistingCustomServiceAgreementJsonAdapter creates the object through the constructor, and that keeps its two parameters.

Tests should pin down the order independence first, with the function supplied both before and after the id. They should then check that the later call wins in both directions, that setParticipantInfo(null) after a function makes build throw NullPointerException, and that a missing id throws without the function being called. A last case should build twice with different ids from one Builder and check that each object carries the info for its own id.

@@ -2,8 +2,10 @@
  * Describes a service agreement by its id and its participant info, both required and non-null,
  * serialized by Moshi through its generated adapter and passable through a Parcel. Equality and
  * hashing compare both values. The nested Builder holds them as nullable fields so they can be set
- * in any order, and build checks them only at the end. buildExistingCustomServiceAgreement applies
- * a block to a fresh Builder and returns what build gives.
+ * in any order, and build checks them only at the end. Instead of the participant info itself, the
+ * Builder can take a function that build calls with the service agreement id to obtain it.
+ * buildExistingCustomServiceAgreement applies a block to a fresh Builder and returns what build
+ * gives.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -35,6 +37,10 @@
         private var serviceAgreementId: String? = null
         private var participantInfo: ParticipantInfo? = null
 
+        // Stands in for participantInfo until build runs. At most one of the two is non-null: setting
+        // either one clears the other, so the last call decides.
+        private var participantInfoResolver: ((String) -> ParticipantInfo)? = null
+
         fun withServiceAgreementId(serviceAgreementId: String): Builder {
             this.serviceAgreementId = serviceAgreementId
             return this
@@ -42,6 +48,20 @@
 
         fun withParticipantInfo(participantInfo: ParticipantInfo): Builder {
             this.participantInfo = participantInfo
+            participantInfoResolver = null
+            return this
+        }
+
+        /**
+         * Takes a function that build calls with the service agreement id to get the participant
+         * info, so the id may still be set, or changed, afterwards. It replaces any value set
+         * before and is itself dropped by a later withParticipantInfo or setParticipantInfo. Until
+         * then getParticipantInfo returns null. The function runs once for each call of build, and
+         * its result is not kept in the Builder.
+         */
+        fun withParticipantInfoFrom(resolver: (String) -> ParticipantInfo): Builder {
+            participantInfo = null
+            participantInfoResolver = resolver
             return this
         }
 
@@ -61,16 +81,26 @@
             this.serviceAgreementId = serviceAgreementId
         }
 
+        /**
+         * Also drops a function given to withParticipantInfoFrom, even when the new value is null.
+         */
         fun setParticipantInfo(participantInfo: ParticipantInfo?) {
+            participantInfoResolver = null
             this.participantInfo = participantInfo
         }
 
         /**
-         * The non-null assertions throw NullPointerException if either value was never set or was
-         * set back to null.
+         * The non-null assertions throw NullPointerException if the id was never set or was set back
+         * to null, and likewise for the participant info unless withParticipantInfoFrom supplies it.
+         * The id is checked first, so that function never runs without one. Anything it throws
+         * reaches the caller unchanged.
          */
-        fun build(): ExistingCustomServiceAgreement = ExistingCustomServiceAgreement(serviceAgreementId!!,
-            participantInfo!!)
+        fun build(): ExistingCustomServiceAgreement {
+            val id = serviceAgreementId!!
+            val resolver = participantInfoResolver
+            val info = if (resolver != null) resolver(id) else participantInfo!!
+            return ExistingCustomServiceAgreement(id, info)
+        }
     }
 }
 
